The fading and blur-growing updates of the wave scan effect only guard against progress above 1. If an animation curve dips below 0, the wave tail becomes stronger than its configured alpha and the blur radius falls under its resting value of 1, even going negative. Both should stay at their starting values in that case. Results for progress of 0 and above must not change.

Two branches of onAnimationUpdate treat progress as a fraction of the way through an animation, and both limit it on one side only. Mode 0 caps it at 1 so that 1 - progress does not go below zero, then multiplies by tailAlpha. The default branch applies the same cap and computes a blur radius that starts at 1 and grows with progress. Neither looks at values under 0. An anticipating or spring-like curve can produce those as readily as values above 1, and the existing cap suggests that overshoot was already expected here. Whether a curve in use today dips below zero still has to be checked, but the arithmetic is wrong as soon as one does.

The effect is easy to see with numbers. With tailAlpha 0.8 and progress -0.25, mode 0 passes 1.25 * 0.8, so the shader gets a gradient factor of 1.0, brighter than the configured tail. With blurRadius 30 and progress -0.1, the default branch computes -3 + 1 and hands the blur node a radius of -2, which is probably meaningless to it. With progress held at 0 the same inputs give 0.8 and 1, which are the values each animation has at its start. At the other end nothing moves: progress 1.2 still gives a gradient factor of 0 and a radius of 31.

I want the range rule in one place, because the two branches have the same need and already carry the same half of it separately. A small private static clampProgress does that, and each branch keeps its own call. Clamping once ahead of the switch would be shorter, but it would reach every mode, and a mode that passes the raw value on may want the overshoot. Bounding the results instead, with a floor of 1 on the radius and a ceiling of tailAlpha on the gradient, would need two different rules for one cause. In the default branch the clamp stays inside the useBoundNode check, since progress is only used there.

Comparisons against 0 and 1 leave everything between them untouched, including both end points, so ordinary animations get exactly the numbers they get now. A NaN fails both comparisons and passes through, as it does with the present single check. The comment in mode 0 speaks only of the lower limit of 1 - progress, so it has to describe both ends, and the blur example should mention the radius at progress 0 as well. WavesNoBoundScanLightEffect constructs these callbacks with modes 0 to 6, and the constructor and mode numbers are not affected.

A test should pin mode 0 and one default mode with useBoundNode set, at progress -0.1, 0, 0.5, 1 and 1.2. The first two must give identical results, and so must the last two. The case at 0.5 guards against the clamp disturbing the middle of the range: with a blurRadius of 30 it should give a radius of 16.

@@ -73,15 +73,28 @@
         }
     }
 
+    /*
+     * Limits an animation value to the range from 0 to 1. A curve that overshoots can leave that
+     * range at either end, where a fade or a blur radius would pass its start or end value.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
     @Override
     public void onAnimationUpdate(float progress) {
         switch (this.mode) {
             case 0: {
                 WavesNoBoundScanLightEffect effect = this.effect;
-                // Clamped so that 1 - progress never drops below zero.
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
+                // Clamped at both ends so that 1 - progress stays between 0 and 1 and the tail
+                // never gets stronger than tailAlpha.
+                progress = clampProgress(progress);
                 GlassEffectShader glassShader = effect.waveShader;
                 if (glassShader != null) {
                     glassShader.setGradientFactor((1.0F - progress) * effect.tailAlpha);
@@ -105,13 +118,12 @@
             default: {
                 WavesNoBoundScanLightEffect effect = this.effect;
                 if (effect.useBoundNode) {
-                    if (progress > 1.0F) {
-                        progress = 1.0F;
-                    }
+                    // Clamped at both ends so that the radius never falls below 1.
+                    progress = clampProgress(progress);
                     BlurNode blurNode = effect.blurNode;
                     if (blurNode != null) {
-                        // For example, a blurRadius of 30 gives 31 at progress 1, and the matching
-                        // end callback sets it to 1.
+                        // For example, a blurRadius of 30 gives 1 at progress 0 and 31 at
+                        // progress 1, and the matching end callback sets it to 1.
                         blurNode.setBlurRadius((effect.blurRadius - 0.0F) * progress + 1.0F + 0.0F);
                     }
                 }
